The similar-articles screen always draws its own navigation bar and sizes its bottom sheet from the full device height. A host that shows it below its own toolbar, or in a pane shorter than the screen, therefore gets two bars and a sheet that is too tall.

Let a host leave the bar out and state how much height the screen has. Without the bar, no room is reserved for it at the start. Heights that are not finite fall back to the device height, and the sheet height computed from a host's height is never negative. System back keeps working, and existing calls keep today's behaviour.

The screen assumes that it owns the whole display, and this assumption appears in three places. `NavigationBar(null, navBarState.value)` is composed unconditionally, the stored top height starts at `defaultNavHeightInPx`, and the peek height is `screenHeightMin - contentPadding`, where `screenHeightMin` comes from `LocalConfiguration.current.screenHeightDp`. The parameters up to `exit` offer no way to change any of these.

For a full-screen destination this is correct. When the same composable sits under a toolbar that the host already draws, the user sees two bars. When it sits in a pane, the configuration still reports the height of the screen and not the height of the pane, so the sheet peeks higher than the pane can show.

These two needs belong together, because the bar and the available height both feed the same subtraction. If I only hid the bar, the stored height would still start at the bar's height and the peek would be short by that amount. If I only accepted a height, the host would still have a second bar. I therefore want one small value, `SimilarArticlesLayout`, that describes the place the screen is shown in and answers both questions.

I considered adding two defaulted parameters to the existing function, but neither position is safe. After `exit`, they would break any call that passes `exit` as a trailing lambda, which is a natural way to call it if `RetryAction` is a function type, as it probably is. Before `exit`, they would break calls that pass every argument by position. So I keep the present signature as it is and let it delegate to an overload that takes the layout as a required parameter. The two differ in parameter count and the new one has no defaults, so overload resolution stays unambiguous. In the new overload `exit` remains last, which keeps the trailing lambda form available there too.

The type of `availableHeight` needs some thought. A nullable `Dp` would work, but Compose already has `Dp.Unspecified`, and a nullable type would leave two ways to say "no height given". I use `Dp.Unspecified` as the default. Its raw value is NaN, so a check with `isFinite()` recognises it.

The same check covers a second case that a host can easily run into. The obvious source for the height is `maxHeight` from `BoxWithConstraints`, and that is infinite inside a vertically scrolling parent. Subtracting the top height from infinity would still give an infinite peek. Falling back to the screen height is the only sensible number left in that case, so unspecified and infinite heights take the same branch.

Negative results matter more once a host can pass a small height. A pane of 40dp with a stored height of 56dp would give a peek of -16, so `peekHeight` limits the host's case to 0 with `coerceAtLeast(0f)`. I leave the fallback branch as the plain subtraction that exists today. The limit would probably do no harm there, but nobody needs it for this feature, and existing calls should get exactly the number they get now.

Two examples show the effect. With a screen of 800dp, the default layout and a stored height of 56dp, the present lines give 800 - 56 = 744. The new lines take the fallback branch and give 744 as well. Now take a host on the same screen that offers 500dp below its own toolbar. The present lines can only give 744 at a stored height of 56dp, which is 244dp more than the pane holds. With the bar left out and `availableHeight` set to 500dp, the stored height starts at 0 and the peek starts at 500.

The stored height remains mutable through `nrHeight`, so 500 is only the starting value in that example. If the result content later writes a height equal to 80dp, `contentPadding` becomes 80 and the peek becomes 420. I still have to check that `SimilarResultScreenContent` writes a height measured from its own top and does not add the bar's height by itself. If it does add it, that function needs a matching adjustment.

The `remember` that holds this height gets `layout.showNavigationBar` as its key. Without the key, a host that switches the bar off while the screen is composed would keep a start value that still contains the bar. With the key, the state starts again from the matching height. The cost is that a height written earlier through `nrHeight` is dropped at that moment and has to be written again, which seems acceptable for such a rare switch. For the default layout the key never changes, so the state lives as long as it does now.

Error states need no new rule. They drop the peek to 0 before any height is considered, and that check stays in the screen because it depends on `state` and not on where the screen is placed. `peekHeight` therefore only needs two floats and knows nothing about the view model.

Back handling must survive without the bar. `BackHandler` is composed separately from `NavigationBar`, so putting only the bar behind the condition leaves system back in place, with an open filter still closed first. A host with its own back button can send the press through the activity's back dispatcher and get the same order. I also leave `navBarState` alone. It still receives replacements from the scaffold callback while the bar is hidden, so a bar that is shown later starts from the latest state.

I make `SimilarArticlesLayout` a data class because the delegating function creates a new default instance on each composition. Equality by value lets Compose treat those instances as unchanged. `initialTopHeight` and `peekHeight` are `internal`, because hosts only have to choose the two properties, while tests in the module can call the arithmetic without composing anything.

Tests should pin down the arithmetic first: 744 for the default layout with 800 and 56, 500 for an available height of 500dp and a top height of 0, 0 for 40dp and 56, and 744 again when the available height is `Dp.Infinity`. `initialTopHeight` should return its argument with the bar and 0 without it. A Compose test should then confirm that no navigation bar is composed when it is left out, and that system back still clears an open filter before it leaves the screen.

The comments have to follow the code. The header says that the peek is the screen height minus a stored top height, which is no longer the whole story once a host can supply a height. The note on the stored height says that it starts at the bar's height, and the one on `contentPadding` names `screenHeightDp` as the only value it is subtracted from. I correct all three and note at `BackHandler` that it is the screen's only back handling when the bar is absent.

@@ -2,8 +2,10 @@
  * Composes the similar-articles screen: a Koin-scoped view model built from the article id and
  * three optional filter strings, a bottom sheet of filters over the result content, a navigation
  * bar, and back handling. Back closes an open filter first, then pops the nav stack, and calls
- * exit only when nothing was popped. The sheet's peek height is the screen height minus a stored
- * top height. handleNavigation turns a result event into a broadcast intent or a nav route.
+ * exit only when nothing was popped. The sheet's peek height is the screen height, or the height
+ * that the host makes available, minus a stored top height. A host that embeds the screen describes
+ * its place with SimilarArticlesLayout and can leave the navigation bar out. handleNavigation turns
+ * a result event into a broadcast intent or a nav route.
  */
 package app.similar
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavController
 import app.article.ui.BottomSheetScaffold
@@ -40,6 +43,35 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Describes the place [SimilarArticlesScreen] is shown in. The defaults describe a full screen that
+ * draws its own navigation bar.
+ *
+ * @property showNavigationBar whether the screen draws its own navigation bar. A host that already
+ * shows a bar passes false, and then no height is reserved for the bar at the start.
+ * @property availableHeight the height that the host gives to the screen. The screen height is used
+ * when this is unspecified or infinite, as it can be inside a scrolling parent.
+ */
+data class SimilarArticlesLayout(
+    val showNavigationBar: Boolean = true,
+    val availableHeight: Dp = Dp.Unspecified,
+) {
+    /** Returns the top height in pixels that is reserved before the content reports its own. */
+    internal fun initialTopHeight(barHeightInPx: Int): Int =
+        if (showNavigationBar) barHeightInPx else 0
+
+    /** Returns the peek height of the sheet; both parameters and the result are in dp. */
+    internal fun peekHeight(screenHeight: Float, topHeight: Float): Float {
+        val hostHeight = availableHeight.value
+        // Dp.Unspecified holds NaN, so this check covers it together with infinite heights.
+        if (!hostHeight.isFinite()) {
+            return screenHeight - topHeight
+        }
+        // A host can be shorter than the stored top height, for example 40dp against 56dp.
+        return (hostHeight - topHeight).coerceAtLeast(0f)
+    }
+}
+
 @Composable
 fun SimilarArticlesScreen(
     articleId: String,
@@ -47,6 +79,37 @@
     price: String?,
     size: String?,
     navController: NavController,
+    exit: RetryAction,
+) {
+    SimilarArticlesScreen(
+        articleId = articleId,
+        nearMe = nearMe,
+        price = price,
+        size = size,
+        navController = navController,
+        layout = SimilarArticlesLayout(),
+        exit = exit,
+    )
+}
+
+/**
+ * Shows the similar-articles screen inside a host that may have its own navigation bar or less
+ * height than the whole screen.
+ *
+ * System back is handled here with or without the navigation bar. A host that draws its own back
+ * button can send the press through the activity's back dispatcher to get the same behaviour.
+ *
+ * @param layout the place the screen is shown in.
+ * @param exit called when the user closes the screen, or goes back with nothing left to pop.
+ */
+@Composable
+fun SimilarArticlesScreen(
+    articleId: String,
+    nearMe: String?,
+    price: String?,
+    size: String?,
+    navController: NavController,
+    layout: SimilarArticlesLayout,
     exit: RetryAction,
 ) {
     val context = LocalContext.current
@@ -90,16 +153,23 @@
     val density = LocalDensity.current
     val defaultNavHeightInPx = with(density) { AppTheme.dimensions.sizes.navigationBarHeight.toPx().toInt() }
     val windowWidth = remember { context.resources.displayMetrics.widthPixels }
-    // Starts at window width by default navigation bar height in pixels; anything written through
-    // nrHeight changes contentPadding and so the peek height.
-    val nrHeightScrollState = remember { mutableStateOf(IntSize(windowWidth, defaultNavHeightInPx)) }
+    // Starts at window width by default navigation bar height in pixels, or by 0 when the bar is
+    // left out; anything written through nrHeight changes contentPadding and so the peek height.
+    // Keyed on the bar, so that showing or hiding it starts again from the matching height.
+    val nrHeightScrollState = remember(layout.showNavigationBar) {
+        mutableStateOf(IntSize(windowWidth, layout.initialTopHeight(defaultNavHeightInPx)))
+    }
     // Converts the stored pixel height back to dp and takes the raw float, so it can be subtracted
-    // from screenHeightDp.
+    // from screenHeightDp or from the height that the host makes available.
     val contentPadding = with(density) { nrHeightScrollState.value.height.toDp().value }
     val screenHeightMin = LocalConfiguration.current.screenHeightDp.toFloat()
     // Error states drop the peek to 0. For example, an 800dp screen with a stored height of 56dp
-    // gives a peek of 744.
-    val peekHeightMin = if (state is SimilarResultsState.ErrorState) 0f else screenHeightMin - contentPadding
+    // gives a peek of 744, and a host that offers 500dp without the bar starts with a peek of 500.
+    val peekHeightMin = if (state is SimilarResultsState.ErrorState) {
+        0f
+    } else {
+        layout.peekHeight(screenHeight = screenHeightMin, topHeight = contentPadding)
+    }
 
     BottomSheetScaffold(
         Modifier,
@@ -120,11 +190,14 @@
     }
 
     // Reading navBarState.value here lets a replacement from the scaffold callback recompose the
-    // bar.
-    NavigationBar(null, navBarState.value)
+    // bar. The callback keeps replacing the value while the bar is left out, so a bar that is shown
+    // later starts from the latest state.
+    if (layout.showNavigationBar) {
+        NavigationBar(null, navBarState.value)
+    }
 
     // Uses the same order as the bar's back button, so system back and the on-screen button behave
-    // alike.
+    // alike. Without the bar this is the only back handling of the screen, so it is always active.
     BackHandler(
         onBack = {
             if (navigationFilterSelection.value != null) {
